The splash screen can get stuck for good. When the device reports a connection but the session check fails or returns something that cannot be read, nothing happens and the user is left looking at the splash screen with no way forward. This covers a failed request, a reply that is not JSON, a success flag that is not a boolean, and a "codes" field that is not an array. In each of these cases the app should decide the same way it does offline: go to registration when no client key is stored, otherwise go on to the next screen.

Today checkAuthAndLoad branches on AppUtils.isNetworkConnected. When offline it reads "client_key" from preferences and opens either RegisterActivity or the next screen through openNextScreen. When online it sends a GET to the action URL, and the whole decision then happens inside the UserCallback. That callback only does anything when the result is a non-null JSONObject. A comment above the check says so outright: "A null or non-JSON result leaves the splash screen showing."

That comment describes a dead end, not a design choice. The splash activity has no button or timeout of its own, so once the callback returns without navigating, the user stays on the splash layout until they kill the app. A request that fails while the device believes it is connected is probably reported to the callback as a null result. Examples are a captive portal, a server error page, or a timeout. All of those land in this dead end.

There are two more dead ends of the same kind. The outer try around the success check catches JSONException and only prints the stack trace. The only throwing read in that block outside the inner handlers is in practice jsonObject.getBoolean("success"). So a reply such as {"success":"yes"} throws there, and again nothing opens. The inner try around the codes handling behaves the same way. If "codes" is present but not an array, getJSONArray throws, the catch prints the trace, and the user is stranded.

I want every one of these unreadable outcomes to end in the same decision the offline branch already makes. The reasoning is straightforward. If the server's answer cannot be understood, the app knows as much as it does with no network at all. The stored client key is the best evidence left.

To avoid spelling that decision out four times, I move the offline body into a private method, continueWithStoredSession, placed just before checkAuthAndLoad. It keeps the exact lines the offline branch has now: read "client_key" with a null default, open RegisterActivity after finish() when it is null, and otherwise call openNextScreen. The offline else branch becomes a single call to it, so offline behaviour does not change at all.

The non-JSON case gets an else on the existing `result != null && result instanceof JSONObject` check, and that else calls the new method. I keep the condition as it is rather than turning it into an early return, because that would shift the indentation of the whole callback body for no behavioural gain. The comment above the check is rewritten to say that such a result is handled like being offline.

The outer catch gains the same call after printing the trace. One alternative the code itself suggests is to treat an unreadable success flag like an explicit failure and send the user to registration, as the existing else does. I reject that. A flag that cannot be parsed is not a rejection. Sending a user who has a valid stored key through registration would be worse than letting the key decide. A reply that really carries success false still goes to RegisterActivity, because that else branch is untouched.

The codes catch is the one place where I have to check that falling back cannot cause a second navigation. Within that try, getJSONArray and the first loop's codes.getString(i) are the only calls that can throw. The first loop catches only IllegalArgumentException, so a JSONException from getString leaves the try before the `if (pendingCodes.isEmpty()) openNextScreen();` line and before any ConfigLoader.loadConfig call. If the first loop completes, the second loop reads the same indices with getString, so it cannot throw where the first did not. So when the catch runs, nothing has been opened or started, and calling continueWithStoredSession there is safe. I note this in a short comment so nobody later adds a throwing call after the loads start without rethinking it. The outer catch gets a similar note.

pendingCodes may be left holding a partial list when the first loop throws partway. That does no harm. routeFromIntent is only reached from loadConfig callbacks and the empty-codes branch, and neither runs on that path, so the stale list is never consulted.

Here are two concrete inputs. Say the device is connected, the request fails, the callback receives null, and the stored "client_key" is "k1". Today the callback skips everything and the splash stays up. With the new lines the else branch runs, clientKey is "k1", and openNextScreen opens HomeActivity, or DetailsActivity if a deep-link slug is stored. With no stored key, RegisterActivity opens instead.

For the second input, say the reply is {"success":true,"codes":"A"}. Today AppUtils.submitStoredReferral runs, getJSONArray("codes") throws, the catch prints the trace, and the screen never changes. With the new lines the same exception leads to continueWithStoredSession, and the user moves on by the stored key. The referral submission has already been sent by then, exactly as today. I do not try to undo it, because the success flag did say true.

I leave some things alone on purpose. The empty codes array still calls routeFromIntent, and its comment documents that a null list relaunches at once, so that is intended behaviour rather than a dead end. The "noti_count" catch already lets execution continue to the codes handling, so it needs no fallback. The case where a config callback key never matches a code name stays as its comment describes. It is a different problem from an unreadable response. The stored formats are untouched as well: "client_key", "recent_deep_link_shared_content" and the misspelled notification counter key. VerifyFragment keeps launching this activity in the same way, since nothing about its entry point changes.

A test should mock ApiClient.sendRequest to deliver each unreadable shape and assert which activity starts, with and without a stored client key. The shapes are null, a plain string, {"success":"yes"} and {"success":true,"codes":"A"}. It should also pin down that {"success":false} still opens RegisterActivity even with a key stored. Finally, it should check that a well-formed reply with known codes starts exactly one load per code and does not navigate through the fallback.

@@ -77,14 +77,31 @@
         }
     }
 
+    /**
+     * Chooses the next step from what is stored on the device alone: registration without a
+     * client key, otherwise the next screen. Used offline and whenever the server's answer
+     * cannot be read.
+     */
+    private void continueWithStoredSession() {
+        String clientKey = preferences.getString("client_key", null);
+        if (clientKey == null) {
+            Intent i = new Intent(context, RegisterActivity.class);
+            finish();
+            startActivity(i);
+        } else {
+            openNextScreen();
+        }
+    }
+
     private void checkAuthAndLoad() {
         // When offline, the request is skipped and a stored client key alone decides between
-        // registration and the next screen.
+        // registration and the next screen. The same decision is the fallback whenever the
+        // server's answer cannot be read.
         if (AppUtils.isNetworkConnected(context)) {
             ApiClient.sendRequest(Request.Method.GET, ApiUrls.actionUrl, null, new UserCallback() {
                 @Override
                 public void onResult(String key, Object result) {
-                    // A null or non-JSON result leaves the splash screen showing.
+                    // A null or non-JSON result is handled like being offline, in the else below.
                     if (result != null && result instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) result;
                         try {
@@ -149,6 +166,9 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Only thrown before any config load starts or any
+                                        // screen opens, so falling back cannot navigate twice.
+                                        continueWithStoredSession();
                                     }
                                 } else {
                                     openNextScreen();
@@ -162,19 +182,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // In practice only an unreadable success flag gets here, before
+                            // anything has been started, so the fallback opens the only screen.
+                            continueWithStoredSession();
                         }
+                    } else {
+                        continueWithStoredSession();
                     }
                 }
             });
         } else {
-            String clientKey = preferences.getString("client_key", null);
-            if (clientKey == null) {
-                Intent i = new Intent(context, RegisterActivity.class);
-                finish();
-                startActivity(i);
-            } else {
-                openNextScreen();
-            }
+            continueWithStoredSession();
         }
     }
 
